When saving credentials fails and the server sends an error detail that is empty or only whitespace, the error alert opens with no readable text, just an OK button. The user should see the generic retry message then, as they already do when the detail is missing.

For a known API failure, both branches choose the alert text with an elvis operator: the Oem branch takes rawException.details, the MalformedOemData branch takes err.details?.detail, and each falls back to appStrings().genericRetryError(). That operator reacts only to null. A detail that is present but holds no text passes through as the message, and showError puts it in the alert exactly as received. The user then gets a dialog with an OK action and nothing to explain what went wrong, although a suitable fallback text is right there.

Both branches have the same gap, so I want one small private function that answers whether a detail is worth showing, returning it unchanged or null. The existing elvis fallbacks then keep working as written. I considered putting the check inside showError, since every message goes through it, but that function receives a finished message and would have to know about the fallback text too. Keeping the choice in the branches leaves showError concerned only with presenting the alert, and leaves the appStrings() lookup in the suspend function where it already happens.

With details equal to "" or "   ", the present lines give an alert whose message is that same empty or whitespace string; with the new lines the message is the result of genericRetryError(). With details equal to "Account locked", both give "Account locked". A null detail still yields the generic text. I deliberately do not trim, so a detail such as " Account locked " reaches the alert with its spaces as it does today; only text that is blank as a whole is treated as absent.

The comments beside both fallbacks speak only of a detail that is not sent or is missing, so they need to mention the blank case as well. A test should pin down null, empty, whitespace-only and ordinary details for each of the two error kinds, checking the message that ends up on the alert builder.

@@ -39,15 +39,16 @@
                             val rawException = err.exception
                             // The per-code sign-in texts (and the partner service names they were
                             // filled with) are not in this build: the server's detail of the error
-                            // is shown, or the generic error text when it sends none.
-                            val message = rawException.details ?: appStrings().genericRetryError()
+                            // is shown, or the generic error text when it sends none or a blank one.
+                            val message = readableDetail(rawException.details)
+                                ?: appStrings().genericRetryError()
                             // Known OEM errors are presented as error-styled messages bound to the
                             // model scope.
                             showError(host, message)
                         }
                         is MalformedOemData -> {
-                            // A missing detail falls back to the generic error text.
-                            val message = err.details?.detail
+                            // A missing or blank detail falls back to the generic error text.
+                            val message = readableDetail(err.details?.detail)
                                 ?: appStrings().genericRetryError()
                             showError(host, message)
                         }
@@ -68,6 +69,14 @@
     }
 }
 
+/**
+ * The server's [detail] as it was sent, or null when there is nothing in it to read: a blank detail
+ * would open an alert without any text, so it counts as a missing one.
+ */
+private fun readableDetail(detail: String?): String? {
+    return detail?.takeUnless { it.isBlank() }
+}
+
 /** The error alert with [message] and an OK that closes it, on the prompt's screen, in its scope. */
 private fun showError(host: PromptViewModel, message: String) {
     Flows.showErrorFor(host.alertHost, host.scope) { builder -> (builder as AlertBuilder).message = message; builder.addPositiveAction("OK", ButtonTheme.okAction) }
